When the cache cannot read or write something, there is almost never a trace of why. Object reads and the plain-text read of a saved file give null whether the file is missing, truncated, corrupt or from an older class, and nothing is logged. A book folder that exists but cannot be listed looks just like an empty one, and unavailable book storage just returns false. The one warning, for a failed save, gives a bare file name. Please log real failures with the full path, what is on disk and the object's type. Keep every return value as it is, and keep ordinary misses quiet.

Every object read in this class ends in loadObject, which opens an ObjectInputStream on dir/file and turns any IOException or ClassNotFoundException into null. That covers very different situations: the file is simply not there, it is there but empty or cut short (EOFException while the stream header is read), it holds the bytes of a class whose serial form changed (InvalidClassException), or it names a class that no longer exists. Callers such as the chapter reader, the search history and the user attribute screen all just see null. A missing file is the normal first-run case and should stay silent. The other cases mean data on disk is being thrown away on every read, and today that leaves no trace.

The plain-text load has the same shape. Files.readAllBytes throws NoSuchFileException for a missing file and other IOExceptions for real read failures, and the catch returns null for all of them. The login data goes through this path, so an unreadable file there silently looks like a logged-out user.

On the write side, saveObject already logs, but only "not saved: " plus the bare file name and the exception. The file name alone is ambiguous, because the same name can live in the cache folder, on external storage or under any book and source folder of book_cache. It also does not say what was being saved, which matters most for NotSerializableException, whose message names the offending class but not the outer object. The mkdirs result is ignored on purpose, and the comment says the open will fail and be logged instead. That is true, but the open failure then reads like a file problem when the real cause is that the folder could not be made.

The listing helpers treat a null from File.list as "nothing there". For listBooks and listCached that is right when the folder is missing, but list also gives null when the path exists and is not a directory, or when it cannot be read. In those cases the book list or the cached chapter list comes back empty and the reader quietly fetches everything again. isStorageAvailable returns false when book_cache is neither a directory nor creatable, again with nothing in the log, although that false decides whether chapters are stored at all.

I want one rule everywhere: log only when something is on disk and still cannot be used, and never change what is returned. The cheap way to tell a plain miss from a real failure is to ask the File whether it exists once the operation has failed. I could instead catch FileNotFoundException and NoSuchFileException separately. But FileInputStream also throws FileNotFoundException for a path that exists but cannot be opened, such as a directory or a file without permission, so catching it as "missing" would hide exactly the cases I care about. The exists check after the failure is simpler and sorts those correctly.

Every message needs the same piece of context: the full path and what sits there. I add a small private helper that gives the path followed by "(missing)", "(folder)" or the length in bytes. The size is the most telling detail for a failed object read, since zero or a few bytes points at an interrupted write, and "(folder)" explains a read that hit a directory. For a failed save I add a second helper that gives the class name of the object, or "null", so the warning says what was being written.

All warnings share one tag constant holding "CacheUtils", the tag the existing warning already uses. Logger.warn keeps its two-String form, so the call stays the one the class already makes.

loadObject keeps a single catch and a single null return. It only builds the File once so that the catch can test it. For an existing empty file, say the cached new_user_attribute left at 0 bytes, the read today returns null silently. With the change it still returns null but logs "not read: " plus the cache path, "(0 bytes)" and java.io.EOFException. For a missing search_history.txt both versions return null and log nothing.

In saveObject the mkdirs call only happens when the folder is not already a directory, and a false result is now logged as "cannot make folder" with the description of that path. The description shows whether a plain file is sitting where the folder should be. The write is still attempted afterwards, exactly as before, so its own failure is logged too, and the comment about the unchecked result is rewritten to say this. The save warning becomes "not saved: " with the full target path, the object's type in brackets and the exception. For example, saving an ArrayList that holds a non-serializable element used to log only the file name and the NotSerializableException. Now it also names java.util.ArrayList and the folder it was going to. A failed writeObject can leave a partial file behind, because the stream header is written when the stream is opened. I leave that as it is. The next read of such a file now produces a warning with its small size, which makes the cause plain.

load builds its File before the try so the catch can check existence. It logs "not loaded: " plus the description when the file is there, and still returns null in every failure case. listBooks and listCached keep their empty results, but warn when list gives null for a path that exists. listCached names the book and source ids in its message, because its folder path alone, with "null" standing in for a missing cp id, is harder to match to a call. isStorageAvailable takes root() once, returns true on the same condition as before, and logs the root's description before returning false.

No return value, exception or stored byte changes. Files are still written by the same ObjectOutputStream calls and read by the same streams, so existing caches stay valid. save still throws its IOException to the caller as before. The only thing a caller could notice is the log output, including the richer text of the save warning, and nothing parses that text.

A few edge cases need care. The file can disappear between the failure and the exists check, in which case the warning is simply skipped, which is harmless. A null bookId still maps to the "null" folder, and the listCached message prints it the same way. The folder check in saveObject uses isDirectory, so a pre-existing folder never triggers the warning, while a file in the folder's place does.

Tests should pin down that loadObject and load return null and log nothing for a missing file, and that loadObject returns null and logs once, with the size in the message, for an empty or garbage file. A test should check that saving a non-serializable object logs the target path and the object's type. Another should check that with a plain file sitting where book_cache belongs, isStorageAvailable returns false and warns, and listBooks returns an empty array and warns. The same arrangement for a book's source folder should make listCached return an empty collection with a warning. Round trips through saveObject and readObject, saveKeys and the readKeys family must still give back the same values as today.

@@ -46,6 +46,9 @@
      */
     private static final String TOC = "newtoc";
 
+    /** The tag of every warning this class logs. */
+    private static final String TAG = "CacheUtils";
+
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -78,11 +81,17 @@
 
     /** The text of a file that save wrote, or null when there is none. */
     public static String load(String dir, String name) {
+        File file = file(dir, name);
         try {
             // A missing file throws an IOException here, so it gives null like any other read
             // error.
-            return new String(Files.readAllBytes(file(dir, name).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // A missing file is the usual case and is not logged; a file that is there but cannot
+            // be read is.
+            if (file.exists()) {
+                Logger.warn(TAG, "not loaded: " + describe(file) + " " + e);
+            }
             return null;
         }
     }
@@ -152,16 +161,26 @@
 
     /** The ids of the books that have objects on disk. */
     public static String[] listBooks() {
-        String[] bookIds = root().list();
+        File root = root();
+        String[] bookIds = root.list();
         // list gives null when the folder is missing or not a directory, and callers get an empty
-        // array instead.
+        // array instead. Only the second case is logged, since a missing folder just means nothing
+        // has been stored yet.
+        if (bookIds == null && root.exists()) {
+            Logger.warn(TAG, "cannot list books: " + describe(root));
+        }
         return bookIds == null ? new String[0] : bookIds;
     }
 
     public static boolean isStorageAvailable() {
+        File root = root();
         // mkdirs returns false if the folder could not be made, so false means no book can be
         // stored.
-        return root().isDirectory() || root().mkdirs();
+        if (root.isDirectory() || root.mkdirs()) {
+            return true;
+        }
+        Logger.warn(TAG, "book storage unavailable: " + describe(root));
+        return false;
     }
 
     public static boolean exists(String bookId, String cpId, String key) {
@@ -189,7 +208,14 @@
     public static Collection<String> listCached(String bookId, String cpId) {
         // This is the folder of the book and source; the TOC file itself does not have to exist
         // for the listing to work.
-        String[] names = file(bookId, cpId, TOC).getParentFile().list();
+        File folder = file(bookId, cpId, TOC).getParentFile();
+        String[] names = folder.list();
+        if (names == null && folder.exists()) {
+            // The folder is there but is not a directory or cannot be read, so the book would look
+            // as if it had no chapters stored.
+            Logger.warn(TAG, "cannot list chapters of book " + bookId + " source " + cpId + ": "
+                    + describe(folder));
+        }
         List<String> keys = new ArrayList<>();
         // A missing folder lists as no chapters.
         for (String name : names == null ? new String[0] : names) {
@@ -239,26 +265,36 @@
 
     /** The object saved in dir/file, or null when there is none or it can't be read. */
     public static Object loadObject(String dir, String file) {
+        File source = new File(dir, file);
         // A changed class fails with InvalidClassException, which is an IOException, so it also
         // gives null.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, file)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            // A missing file is the usual miss and stays quiet. A file that is there but empty,
+            // cut short, corrupt or of a changed class is logged with its size.
+            if (source.exists()) {
+                Logger.warn(TAG, "not read: " + describe(source) + " " + e);
+            }
             return null;
         }
     }
 
     /** Saves a Serializable object to dir/file, making dir when it is missing. */
     public static void saveObject(Object object, String dir, String file) {
-        // The mkdirs result is not checked; if the folder cannot be made, opening the file fails
-        // and the catch logs it.
-        new File(dir).mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, file)))) {
+        File folder = new File(dir);
+        File target = new File(folder, file);
+        // A folder that cannot be made is logged here; the write is still tried, and opening the
+        // file then fails and the catch logs that too.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.warn(TAG, "cannot make folder: " + describe(folder));
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
             // A non-Serializable object throws NotSerializableException, an IOException, so it is
             // logged and not saved.
             out.writeObject(object);
         } catch (IOException e) {
-            Logger.warn("CacheUtils", "not saved: " + file + " " + e);
+            Logger.warn(TAG, "not saved: " + target + " (" + typeOf(object) + ") " + e);
         }
     }
 
@@ -272,4 +308,17 @@
     public static void saveList(List list, String dir, String file) {
         saveObject(list, dir, file);
     }
+
+    /** A path for a warning, with what is there: a folder, a file and its size, or nothing. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + (file.isDirectory() ? " (folder)" : " (" + file.length() + " bytes)");
+    }
+
+    /** The class of an object being saved, for a warning; null has none. */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
